The city list opens with an "all" row above the cities, but tapping it does nothing, and "finish" then refuses to save and asks for a city. So a user cannot set their region to just a province, even though the list offers that choice. Tapping "all" should choose the whole province. The title should show that this choice was made, and "finish" should save the province on its own, both on the server and in the cached profile. Picking a city afterwards should replace that choice as it does today.

Today the fragment builds its rows in getData by putting a hint row first, with mHintText set to the "all" string, and then one row per entry in mAddressItems. In onItemClick, row 0 returns at once, and any other row stores mAddressItems.get(i - 1).getName() in mClickItem and retitles the screen. rightClik then refuses to submit while StringUtils.isEmpty(mClickItem) holds and shows the choose_city_hint toast. The "all" row is therefore pure decoration: it looks like an option, it cannot be chosen, and a province-only address can never be saved. That gap is what I want to close.

The cause is that the only selection state is mClickItem, and a null there means two things at once: nothing chosen yet, or the whole province wanted. I add a separate boolean, mIsWholeProvince, so the two cases stay apart. Tapping row 0 sets it and clears mClickItem. Tapping any city row clears it and stores the city name as before. The guard in rightClik then becomes "neither the whole province nor a city", so the toast still appears when the user has tapped nothing at all.

One alternative is to set mClickItem to an empty string or to the "all" text when row 0 is tapped. An empty string would still fail the isEmpty guard. Using the "all" text would get concatenated into the address sent to the server, so province "A" would be saved as "A" plus that word, which is wrong data. A distinct flag avoids both problems and keeps mClickItem meaning only "the city name".

The address string is built in two places today: once in rightClik for modifyAddress, and again in onModifyUserInfoSuccess for the cached user_info_response.address. Both use mSelctedAddress + mClickItem. With a province-only choice, mClickItem is null, and that expression would become the province followed by the literal "null". So I route address building through one helper, getChosenAddress, which returns mSelctedAddress alone when the whole province is chosen (or when no city is set) and the concatenation otherwise.

I also stop recomputing the address in the success callback. rightClik stores the string it sends in mSubmittedAddress, and the callback writes exactly that value into the cached profile. This matters for the new choice because the selection state now has two fields. If the user taps a different row while the request is in flight, recomputing on success would cache something other than what the server accepted. Writing back the submitted value removes that mismatch. The existing comment already says the same joined string that was sent is cached, so this makes the code match that promise.

The title needs to reflect the choice. For a city it stays mSelctedAddress + mClickItem. For the whole province, showing just mSelctedAddress would look identical to the untouched state, so the user would get no feedback that the tap registered. I show the province followed by the "all" text in the title only; the submitted value stays the bare province. A small updateTitle helper holds this rule. initView, the row 0 branch and the city branch all call it. In initView both fields are still at their defaults, so it produces the same title as the current setTitle(mSelctedAddress, ...) call with the finish label.

Two examples with province "A" and cities "B" and "C". Today, tapping row 2 sets mClickItem to "C", the title becomes "AC", and finish sends "AC". With the change the same taps give the same title and send the same "AC". Today, tapping row 0 and then finish leaves mClickItem null, shows the choose_city_hint toast and sends nothing. With the change, row 0 sets mIsWholeProvince, the title becomes "A" followed by the "all" text, and finish sends "A" and caches "A" on success.

Switching between choices needs care. Tapping row 0 after a city clears mClickItem, so a later finish cannot send the stale city. Tapping a city after row 0 clears the flag, so getChosenAddress returns the concatenation again. Because the helper checks the flag first and falls back to the province when mClickItem is empty, no path can produce a "null" suffix.

The success path otherwise stays as it is: it still requires a header whose error code starts with "10", still shows modify_success, sets RESULT_OK and pops the back stack. ProvinceListFragment opens this screen with startFragmentForResult and CODE_CITY_RESULT, and probably just closes itself on RESULT_OK and lets PersonalDataFragment read the cached address. A province-only address should therefore flow through unchanged, though whether PersonalDataFragment formats it specially still has to be checked.

getData needs no change. The hint row is already first and already labelled with the "all" text. Only its click handling was missing, and the index arithmetic for city rows, i - 1, stays as it is.

Comments made false by this change need mending: the file header, which says only a city tap leads to a save; the field comment on mClickItem, which says rightClik refuses to submit until a non-hint row is tapped; the onItemClick comment, which says row 0 selects nothing; and the rightClik comment about joining parts. I reword each one to describe the whole-province case.

A test should pin down four things. Tapping row 0 then finish calls modifyAddress with the province alone. Tapping row 0, then a city, then finish sends the concatenation. Tapping a city, then row 0, then finish sends the province alone. Tapping nothing still shows the choose_city_hint toast without calling the presenter. It should also check that after a successful response the cached address equals the string passed to modifyAddress, even if onItemClick runs between the submit and the callback, and that the title after row 0 contains the province followed by the "all" text.

@@ -2,7 +2,8 @@
  * Second step of region selection: lists the cities of one province and saves the combined
  * address. The list comes from getParams, filled in by ProvinceListFragment, with the province
  * name already in mSelctedAddress. Tapping a city stores its name in mClickItem and shows the full
- * address in the title. The right-hand "finish" action then sends province plus city to the
+ * address in the title. Tapping the "all" row instead chooses the whole province without a city.
+ * The right-hand "finish" action then sends province plus city, or the province alone, to the
  * presenter. On success it updates the cached user info and returns RESULT_OK through the back
  * stack.
  */
@@ -30,17 +31,30 @@
  */
 public class CityListFragment extends BaseRegionListFragment {
     /**
-     * Name of the tapped city. It stays null until a row other than the hint row is tapped, and
-     * rightClik refuses to submit until then.
+     * Name of the tapped city. It is null while no city row is chosen, including after the "all"
+     * hint row is tapped. rightClik refuses to submit while neither a city nor the whole province
+     * is chosen.
      */
     private String mClickItem;
+
+    /**
+     * True once the "all" hint row is tapped, meaning the whole province is chosen without a city.
+     * Tapping a city row clears it again.
+     */
+    private boolean mIsWholeProvince;
+
+    /**
+     * The address string last sent to the presenter. The success callback writes exactly this
+     * value into the cached profile, even if the selection changes while the request runs.
+     */
+    private String mSubmittedAddress;
 
 
     @Override
     public void initView() {
         super.initView();
         // The title shows the province chosen so far, and the right action reads "finish".
-        setTitle(mSelctedAddress,true, -1, getString(R.string.finish));
+        updateTitle();
     }
 
     @Override
@@ -69,15 +83,18 @@
 
     @Override
     public void rightClik() {
-        // Without a chosen city, only a hint toast is shown and nothing is sent.
-        if (StringUtils.isEmpty(mClickItem)) {
+        // Without a chosen city or the whole province, only a hint toast is shown and nothing is
+        // sent.
+        if (!mIsWholeProvince && StringUtils.isEmpty(mClickItem)) {
             showToast(getString(R.string.choose_city_hint));
             return;
         }
         if (mvpPresenter != null) {
             showLoading();
-            // The parts are joined with no separator. Province "A" and city "B" give "AB".
-            mvpPresenter.modifyAddress(mSelctedAddress + mClickItem);
+            // The parts are joined with no separator. Province "A" and city "B" give "AB"; the
+            // whole province "A" gives "A".
+            mSubmittedAddress = getChosenAddress();
+            mvpPresenter.modifyAddress(mSubmittedAddress);
         }
     }
 
@@ -95,7 +112,7 @@
                     if (userInfoResponseBean != null && userInfoResponseBean.user_info_response != null) {
                         // The same joined string that was sent is written into the cached profile,
                         // so PersonalDataFragment can read it back after the result.
-                        userInfoResponseBean.user_info_response.address =  mSelctedAddress + mClickItem;
+                        userInfoResponseBean.user_info_response.address = mSubmittedAddress;
                         GlobalDataManager.getInstance().saveUserInfo(userInfoResponseBean);
                     }
                     showToast(getString(R.string.modify_success));
@@ -110,12 +127,36 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Row 0 is the "all" hint row and selects nothing.
+        // Row 0 is the "all" hint row and chooses the whole province without a city.
         if (i == 0) {
+            mIsWholeProvince = true;
+            mClickItem = null;
+            updateTitle();
             return;
         }
         // Subtracts 1 to skip the hint row. Tapping row 3 picks mAddressItems[2].
+        mIsWholeProvince = false;
         mClickItem = mAddressItems.get(i - 1).getName();
-        setTitle(mSelctedAddress + mClickItem, true, -1, getString(R.string.finish));
+        updateTitle();
+    }
+
+    /**
+     * The address to submit: the province alone when the whole province is chosen or no city is
+     * set, otherwise province and city joined with no separator.
+     */
+    private String getChosenAddress() {
+        if (mIsWholeProvince || StringUtils.isEmpty(mClickItem)) {
+            return mSelctedAddress;
+        }
+        return mSelctedAddress + mClickItem;
+    }
+
+    /**
+     * Shows the current choice in the title. The whole province is shown followed by the "all"
+     * text so that the choice is visible, although only the province is submitted.
+     */
+    private void updateTitle() {
+        String title = mIsWholeProvince ? mSelctedAddress + getString(R.string.all) : getChosenAddress();
+        setTitle(title, true, -1, getString(R.string.finish));
     }
 }
